Data instances flatten everything they are given into text, and some information is lost on the way. A property that the source never supplied reads as "-", just like one whose real value is "-". A property that was supplied without a value reads as "UNKNOWN", just like one that really holds that word. Code that needs to react to incomplete data can only guess from the text. Let callers find out whether a property was supplied, whether it came with a real value, and which properties came without one. Property texts and equality must stay as they are.

The constructor copies a source into a map of strings, and the copying folds different situations together. When a value is null, the local variable is replaced by UNKNOWN, and the comment there says that this is how null values are stored. From that point on nothing records that the source had no value. On the reading side, getProperty turns a null lookup result into the text "-". Both substitutions suit display, but they are the only answer a caller can get.

Take a source that lists "A" with null, lists "B" with the string "-", lists "C" with the string "UNKNOWN", and does not list "D". Today getProperty gives "UNKNOWN" for A, "-" for B, "UNKNOWN" for C and "-" for D. A caller comparing against the two constants would treat B as missing and C as having no value, and both conclusions are wrong. The two pairs cannot be told apart from outside, because the text is all that comes back.

The missing-key half of this is easy to recover, since the map still knows which names it holds. The null half is not, because the substitution destroys the fact before the map is finished. So the constructor has to remember it at the moment it sees the null. I keep a second collection, a set of the names whose value was null, and fill it in the same branch that assigns UNKNOWN.

One alternative is to store null in the map and substitute UNKNOWN on reading. I decide against it: a stored null would meet the null check in getProperty that already stands for a missing key, so that method would need a second lookup. It would also alter the map's contents, and anything that compares those contents could start to give different answers. Changing the marker texts to something less likely to collide is worse still, because callers receive those texts today and probably show them or compare against them.

On top of the set I want three questions answered. hasProperty says whether the source listed the name at all, which is a containsKey on the map. hasKnownValue says whether there is a real value behind the text, so it needs a non-null entry and a name that is not in the set. getValuelessPropertyNames returns the set, so that code reporting incomplete data does not have to know every key in advance. For the example, hasProperty gives true, true, true and false for A to D, hasKnownValue gives false, true, true and false, and the returned set holds only "A". The getProperty results stay exactly the four listed above.

hasKnownValue looks at dataStore.get rather than containsKey for a reason. Values that are not strings go through a conversion, and a conversion could in principle produce null. In that case getProperty would answer "-", and claiming a known value next to that answer would be misleading. Asking for a non-null entry keeps the two methods in agreement, while hasProperty still truthfully says that the source listed the name.

The class should stay immutable, so the new field is final and follows the same pattern as the map: a local collection is filled first and then wrapped as unmodifiable. The branch for a null source assigns an empty set beside the empty map, which the compiler requires for a final field anyway. With a null source every name is therefore absent, hasProperty and hasKnownValue return false, and the list of names is empty. Because the set is wrapped, the getter can return it directly without a copy. A null key is harmless too, since neither the hash collections nor the empty ones reject it in a lookup.

Equality needs a deliberate decision. DOCChannel and DOCInstance both build their own equals and hashCode on the inherited ones, so bringing the new set into the comparison could change which channels or instances count as the same. I leave equals and hashCode alone and say so in the comment on the field. The consequence is that an instance with a null value and one with the literal "UNKNOWN" can probably still be equal while hasKnownValue answers differently for them. That is acceptable for an added query, whereas a silent change to equality is not.

Those two subclasses read their identifiers and other fields through getProperty, and they keep getting the same strings. The new methods are public and not final, so it remains to be checked that no subclass already declares one of these names with a clashing signature; that seems unlikely.

A test should use a small concrete subclass and a source like the example, pinning all four names against getProperty, hasProperty and hasKnownValue together, so that the old texts are guarded along with the new answers. It should also check that the returned set holds just the one name and refuses modification, that a null source gives false and an empty set, and that a null value and a literal "UNKNOWN" under the same name compare as they do now.

@@ -5,7 +5,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -18,6 +20,12 @@
 	private final Map<String, String> dataStore;
 
 	/**
+	 * Names of the properties that the source listed with a null value.
+	 * Takes no part in equals() or hashCode().
+	 */
+	private final Set<String> valuelessNames;
+
+	/**
 	 * Instantiates a new (read-only) DataInstance.
 	 * @param data The data from which to derive all the properties
 	 */
@@ -26,12 +34,14 @@
 		// local data store and then swap into immutable map
 		HashMap<String, String> localData;
 		localData = new HashMap<String, String>();
+		Set<String> localValueless = new HashSet<String>();
 
 		// Are we getting anything?
 		if(data == null)
 		{
 			// A null source gives an empty map, so every property reads as "-".
 			dataStore = Collections.emptyMap();
+			valuelessNames = Collections.emptySet();
 		}
 		else
 		{
@@ -44,7 +54,9 @@
 				if(value == null)
 				{
 					// Null values are stored as UNKNOWN, which differs from the "-" returned for
-					// keys that are missing.
+					// keys that are missing. The name is kept as well, since a source may also
+					// hold the text "UNKNOWN" as a real value.
+					localValueless.add(name);
 					value = UNKNOWN;
 				}
 				else if(!(value instanceof String))
@@ -61,6 +73,7 @@
 
 			// Make our final reference an immutable map.
 			dataStore = Collections.unmodifiableMap(localData);
+			valuelessNames = Collections.unmodifiableSet(localValueless);
 		}
 	}
 
@@ -91,10 +104,42 @@
 		if(value == null)
 		{
 			// A missing key gives "-", the same text as UNKNOWN_KEY.
+			// Use hasProperty() to tell it from a real value of "-".
 			return "-";
 		}
 
 		return value;
+	}
+
+	/**
+	 * Tells whether the source listed a property, with or without a value.
+	 * @param propertyKey The key of the property
+	 * @return true if the source listed the property, false if it is missing
+	 */
+	public boolean hasProperty(String propertyKey)
+	{
+		return dataStore.containsKey(propertyKey);
+	}
+
+	/**
+	 * Tells whether the text returned by getProperty() is a real value, and not
+	 * one that stands for a missing key or for a null value.
+	 * @param propertyKey The key of the property
+	 * @return true if the source gave the property a value
+	 */
+	public boolean hasKnownValue(String propertyKey)
+	{
+		return dataStore.get(propertyKey) != null && !valuelessNames.contains(propertyKey);
+	}
+
+	/**
+	 * Gets the names of the properties that the source listed with a null value.
+	 * Properties that the source did not list at all are not included.
+	 * @return An unmodifiable set of names in no particular order, never null
+	 */
+	public Set<String> getValuelessPropertyNames()
+	{
+		return valuelessNames;
 	}
 
 	@Override
